The lock manager changes its lock table under the map monitor but sends the matching lock and release messages after it leaves that monitor. Two threads working on the same object can therefore send their messages in the opposite order from their changes to the table. For example, a lock can be announced after its own release. Listeners on the mutation topic then keep showing an object as locked when it is free, or free when another client holds it.

All messages from the lock manager, mutation messages included, should go out in exactly the order in which the table changed. Sending must still not block other callers. One side effect callers may notice: when another thread is already sending, a call can return before its own message has gone out.

Today setLock and unlock change moLocks inside a synchronized block on the map. They then leave the block, write a debug line and call publish. Nothing connects the order in which threads leave that block with the order in which they reach sendObjectMessage. The scheduler can pause a thread right after the closing brace, and another thread can change the same entry and send its message first.

Take client 1 calling setLock(1, 10, 99) on one thread. On another thread, unlockAll(1) runs because the client disconnects. The first thread puts the MESSAGE_LOCK object for "10:99" and leaves the block. The second thread's unlock finds that lock, removes it and sends MESSAGE_UNLOCK at once. Only then does the first thread send MESSAGE_LOCK. The table is empty, but the last message on the topic says 10:99 is locked by client 1.

A second case involves two clients. Client 1 unlocks 10:99 and client 2 immediately locks it. If client 2's MESSAGE_LOCK overtakes client 1's MESSAGE_UNLOCK, a listener sees "locked by 2" and then "unlocked". That listener probably tracks locks per type and ID, so it clears the entry and shows the object as free while client 2 holds it. A later setLock from a third client then fails with POLockAlreadySetException for an object the UI says is free.

The obvious fix would be to call publish inside the synchronized block. That gives the right order, but every setLock, unlock and getCurrentLocksByType would then wait on the broker. The class comment promises explicitly that this does not happen. A second monitor held around both the table change and the send has the same cost: every lock operation would wait behind every send.

Instead, I record the message in a FIFO outbox while the thread still holds moLocks. The position in the outbox then matches the order of the changes to the table. After leaving the block, the caller tries to drain the outbox. Only one thread drains at a time, guarded by a flag under the outbox monitor. A caller that finds a drain already running returns at once, because the running drainer keeps polling until the outbox is empty and will pick up its message. The flag is cleared under the same monitor and in the same step as the poll that finds the outbox empty. So a message cannot be enqueued after the drainer's last look and still be left behind.

The lock order is always moLocks first, then the outbox monitor, and never the reverse. The drain loop never touches moLocks, and the outbox monitor is held only for an add, a poll or a change of the flag. The send itself happens with no monitor held. publish already catches Exception, so a failed send is still only logged and the loop goes on to the next message. If an Error escapes, the finally block clears the flag, so later callers can drain again and are not left with a stuck outbox.

Several other places depend on this. In unlock, the MESSAGE_UNLOCK object is now built inside the block, where loOld is certainly the removed lock; its date and info are taken from loOld as before. publishMutationMessage does not touch the map, so it keeps staying out of moLocks, but it also goes through the outbox. Otherwise a mutation message sent directly could overtake a release that another thread has queued but not yet sent. The class comment says publishing happens only after leaving the block. That stops being exactly true, so I reword it to say the message is queued inside the block and sent afterwards in queue order. The outbox needs ArrayDeque and Deque, which means two new imports.

Some things stay the same. The relock case in setLock still returns before anything is queued, so no message is sent. A foreign or missing lock in unlock still returns early without a message. unlockAll still copies the client's locks and goes through unlock one by one, so each release is queued in the order the map changes. getCurrentLocksByType does not publish and is not touched.

One behaviour does change. A caller can now return before its own message has gone out, if another thread is draining at that moment. In that case the draining thread sends the message. With a single thread, nothing differs: the caller finds the flag clear, drains its own message and returns after sending it, as before. That is probably all the existing tests exercise. They consume PlanoutServerObjectMutation, and a consumer with a receive timeout sees the same sequence.

A test should pin down the order under contention. It should use a messaging manager stub whose first sendObjectMessage blocks on a latch. With that stub, call setLock(1, 10, 99) on one thread. While that thread blocks in the send, call unlock(1, 10, 99) on another thread and check that this call returns without sending. Then release the latch and assert that the stub recorded MESSAGE_LOCK before MESSAGE_UNLOCK. A second case should send a message while the first send is blocked, so that it waits in the outbox. It should check that a failing send of one message does not stop that later message from going out.

@@ -1,17 +1,21 @@
 /*
  * Keeps at most one lock per object type and object ID in an in-memory map, guarded by
  * synchronizing on the map itself, and announces every lock and release on the mutation topic.
- * setLock, unlock and unlockAll change the map inside the synchronized block and publish only
- * after leaving it, so sending never holds up other callers. publishMutationMessage does not touch
- * the map at all. A failed send is only logged and does not undo the map change.
+ * setLock, unlock and unlockAll change the map inside the synchronized block and queue the message
+ * there as well, so the queue order is the order of the map changes. The messages are sent after
+ * leaving the block, strictly in queue order and by one thread at a time, so sending never holds
+ * up other callers. publishMutationMessage does not touch the map at all but uses the same queue.
+ * A failed send is only logged and does not undo the map change.
  */
 package de.eltevio.server.lockmanager;
 
 import de.eltevio.server.messaging.IPOMessagingManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     /** Schlüssel "Art:ID", Wert die Sperre */
     protected final Map<String, POLockmanagerLockmessageObject> moLocks = new HashMap<>();
 
+    /** Noch zu sendende Nachrichten in der Reihenfolge der Änderungen */
+    private final Deque<Serializable> moOutbox = new ArrayDeque<>();
+
+    /** Gesetzt, solange ein Thread die Warteschlange abarbeitet; geschützt durch moOutbox */
+    private boolean mbSending = false;
+
     /**
      * Builds the map key from type and ID, e.g. type 10 and ID 42 give "10:42". The colon keeps
      * type 1 with ID 23 ("1:23") apart from type 12 with ID 3 ("12:3").
@@ -65,9 +75,10 @@
             loLock = new POLockmanagerLockmessageObject(plClientID, psLockType, POLockmanagerMutationmessage.MESSAGE_LOCK,
                     plObjectID, new Date(), pstrInfo);
             moLocks.put(key(psLockType, plObjectID), loLock);
+            enqueue(loLock);
         }
         LOG.debug("Sperre {}:{} für Client {} gesetzt", psLockType, plObjectID, plClientID);
-        publish(loLock);
+        sendPending();
     }
 
     @Override
@@ -81,12 +92,14 @@
                 return;
             }
             moLocks.remove(key(psLockType, plObjectID));
+            // The release goes out as a new MESSAGE_UNLOCK object that keeps the original lock date
+            // and info. It is queued while the map is still locked, so it cannot overtake the
+            // message of the lock it releases.
+            enqueue(new POLockmanagerLockmessageObject(plClientID, psLockType, POLockmanagerMutationmessage.MESSAGE_UNLOCK,
+                    plObjectID, loOld.getLockDate(), loOld.getInfo()));
         }
         LOG.debug("Sperre {}:{} von Client {} freigegeben", psLockType, plObjectID, plClientID);
-        // The release goes out as a new MESSAGE_UNLOCK object that keeps the original lock date
-        // and info.
-        publish(new POLockmanagerLockmessageObject(plClientID, psLockType, POLockmanagerMutationmessage.MESSAGE_UNLOCK,
-                plObjectID, loOld.getLockDate(), loOld.getInfo()));
+        sendPending();
     }
 
     @Override
@@ -117,7 +130,50 @@
 
     @Override
     public void publishMutationMessage(long plClientID, short psObjectType, long plObjectID, short psMutation) {
-        publish(new POLockmanagerMutationmessageObject(plClientID, psObjectType, psMutation, Collections.singletonList(plObjectID)));
+        enqueue(new POLockmanagerMutationmessageObject(plClientID, psObjectType, psMutation, Collections.singletonList(plObjectID)));
+        sendPending();
+    }
+
+    /** Reiht die Nachricht in die Warteschlange ein; Sperrnachrichten werden unter moLocks eingereiht. */
+    private void enqueue(Serializable poMessage) {
+        synchronized (moOutbox) {
+            moOutbox.addLast(poMessage);
+        }
+    }
+
+    /**
+     * Sendet die wartenden Nachrichten in ihrer Reihenfolge. Arbeitet bereits ein anderer Thread
+     * die Warteschlange ab, kehrt der Aufruf sofort zurück; jener Thread sendet auch diese Nachricht.
+     */
+    private void sendPending() {
+        synchronized (moOutbox) {
+            if (mbSending) {
+                return;
+            }
+            mbSending = true;
+        }
+        boolean lbDone = false;
+        try {
+            while (true) {
+                Serializable loMessage;
+                synchronized (moOutbox) {
+                    loMessage = moOutbox.pollFirst();
+                    if (null == loMessage) {
+                        // Cleared together with the empty poll, so no message queued meanwhile is left behind.
+                        mbSending = false;
+                        lbDone = true;
+                        return;
+                    }
+                }
+                publish(loMessage);
+            }
+        } finally {
+            if (!lbDone) {
+                synchronized (moOutbox) {
+                    mbSending = false;
+                }
+            }
+        }
     }
 
     /**
